A managed Notification cannot be given its own id again. Once the object exists, any assignment to `id` throws "Primary key field 'id' cannot be changed after object was created.", even when the value equals the stored id. Mapping code that copies every field, id included, onto an existing managed notification therefore fails. Re-assigning the same id should be accepted as a harmless no-op. Any real change to the primary key must still be rejected.

Today, `realmSet$id` has two paths. While the proxy is under construction, it returns early and ignores the value. Outside construction, it calls `proxyState.realm.checkIfValid()` and then throws the `RealmException` without condition. The comment beside that throw says so: any call throws once the realm check passes, even if the value equals the current id. The rule exists to protect the primary key. A call that leaves the key untouched does nothing to it, so rejecting it only makes callers special-case `id` when they write a Notification's fields onto a managed instance.

I want the setter to read what the row currently holds, return quietly when the requested value matches, and keep the existing exception and message for every other value. One tempting shortcut is to compare against `realmGet$id()`. I avoid it. That getter narrows the stored long to int. A stored 4294967297 reads back as 1, so assigning 1 would then count as a match even though the row's real key is different. Comparing `proxyState.row.getLong(columnInfo.idIndex)` against the int argument widened to long avoids that. I also keep `checkIfValid()` ahead of the read, so an invalid realm still fails the same way it does now rather than reaching the row.

Some example values. If the row stores 42, calling `realmSet$id(42)` throws today. With the change it returns and the row is unchanged. `realmSet$id(43)` throws the same `RealmException` before and after. If the row stores 4294967297, `realmSet$id(1)` throws before, and after the change it still throws, because 4294967297 != 1 as longs. Negative ids such as -1 widen to -1 and compare equal to a stored -1, so they need no special handling.

Nothing else in the setter changes. The under-construction branch still discards the value whatever `acceptDefaultValue` says, and the exception text stays word for word. The comment above the throw becomes false and has to be rewritten to describe the new no-op case and its long comparison. The setter is the only place that enforces the rule. `copyOrUpdate` probably writes the id only through its builder, so it needs no change.

A test should pin down four things on a managed proxy. Setting the stored id again succeeds and leaves every column as it was. Setting a different id throws `RealmException` with the unchanged message. A stored value outside int range is not treated as equal to its truncated int. Calling the setter on an invalid realm still fails through `checkIfValid` before any comparison.

@@ -188,8 +188,13 @@
             return;
         }
         proxyState.realm.checkIfValid();
-        // After construction any call throws once the realm check passes, even if the value equals
-        // the current id, because id is the primary key.
+        // After construction, assigning the id the row already holds changes nothing and is
+        // accepted as a no-op. The comparison uses the stored long, so a value that only matches
+        // after narrowing to int, such as 1 against a stored 4294967297, still counts as a change.
+        if (proxyState.row.getLong(columnInfo.idIndex) == value) {
+            return;
+        }
+        // Any other value throws once the realm check has passed, because id is the primary key.
         throw new RealmException("Primary key field 'id' cannot be changed after object was created.");
     }
 
